The edit that stores portal credentials can only ever write them. Signing out or forgetting a portal has no matching operation, so a caller has to remove the cipher text, the IV and the archive provider scope hash on its own, one key at a time. If one of those removals is missed, the store is left with a cipher text but no IV, or with a scope hash for credentials that are gone. This edit should also offer a clearing mode that removes all three entries together in one preferences edit. The existing save path should stay exactly as it is.

Today the suspend lambda takes a CredentialsPair, the repository and the plain IptvCredentials. In invokeSuspend it sets three preferences on the MutablePreferences it receives: credentialsCipherTextKey from the pair's cipherText, credentialsIvKey from its iv, and archiveProviderScopeKey from SettingsRepository.hashCredentials on the plain credentials. The comment in invokeSuspend already states the invariant the class exists for: all three values come from one input and are written together. The only operation that keeps that invariant is "replace with new credentials". "Remove the credentials" has nowhere to live.

That gap matters because the three keys only make sense as a set. An IV without its cipher text is useless. A cipher text without its IV cannot be decrypted. A scope hash left behind after the credentials are gone probably still scopes archive data to a portal the user has left. The clean way to keep the set consistent is to do the removal inside the same kind of edit that writes it, so the DataStore applies it as one transaction.

I considered treating a null CredentialsPair and null credentials as "clear". That would make nulls carry meaning and make a caller's accidental null silently wipe the stored credentials. Instead I keep the two modes explicit. A boolean $clear field is set through a private five-argument constructor. The existing public four-argument constructor delegates to it with false. A static factory builds the clearing instance with both payload fields null and the flag true. The repository constructs the save edit with the four-argument constructor and null continuation, and that call resolves to the same public constructor as before, so it compiles and behaves as it does today. create must pass $clear through when it makes the fresh instance for the continuation. Otherwise a clearing edit would turn into a write with null payloads the moment DataStore invokes it.

In invokeSuspend the clearing branch comes right after throwOnFailure and the cast of L$0. It calls remove on each of the three keys and returns Unit.INSTANCE before any of the set calls. The save branch is untouched: same keys, same order, same values. The comment about the three values sharing one input stays true for that branch, and I extend the class header and field docs to say that in clearing mode the two payload fields are null and all three entries are removed.

Take an example. The store holds a cipher text, an IV and a scope hash from an earlier save. Under the present lines, the only edit this class can produce overwrites all three with the values derived from a new CredentialsPair and new IptvCredentials. The set is consistent again, but it is never empty. Under the new lines, a save with a pair and credentials produces exactly the same three writes as today. A clearing edit leaves none of the three keys present, and the other preferences in the file are not touched because only these three keys are named. Clearing an already-empty store is harmless: remove on an absent key simply finds nothing.

There are edge cases. Because the clearing instance never reads $encrypted or $portalCredentials, their being null cannot reach cipherText, iv or hashCredentials. Removing archiveProviderScopeKey is deliberate. Code that reads the scope probably already copes with its absence on a fresh install, but that still has to be checked at the places that read it. Nothing about the stored format changes: key names and value encodings stay the same, and the clearing branch only deletes entries.

A test should pin down three things. First, running the save edit against empty MutablePreferences yields exactly the three entries with the pair's cipherText, iv and the hash of the credentials. Second, running the clearing edit against preferences holding all three, plus an unrelated key, leaves only the unrelated key. Third, create on a clearing instance yields an instance that still clears. That last check catches the easy mistake of dropping $clear when the continuation copy is made.

@@ -4,6 +4,10 @@
  * preferences. It stores the result of SettingsRepository.hashCredentials on the plain credentials
  * in the archive provider scope preference. The encryption happens before construction; this edit
  * only copies its output.
+ *
+ * A clearing instance, built through clearing, instead removes all three preferences in the same
+ * edit, so the cipher text, the IV and the scope hash disappear together and never outlive one
+ * another.
  */
 package app.datastore;
 
@@ -28,14 +32,27 @@
      * themselves.
      */
     public final IptvCredentials $portalCredentials;
+    /**
+     * When true, the stored credentials are removed and $encrypted and $portalCredentials are null.
+     */
+    public final boolean $clear;
     public Object L$0;
     public final SettingsRepository this$0;
 
     public SaveIptvCredentials(CredentialsPair credentialsPair, SettingsRepository settingsRepository, IptvCredentials iptvCredentials, Continuation continuation) {
+        this(credentialsPair, settingsRepository, iptvCredentials, false, continuation);
+    }
+
+    private SaveIptvCredentials(CredentialsPair credentialsPair, SettingsRepository settingsRepository, IptvCredentials iptvCredentials, boolean clear, Continuation continuation) {
         super(2, continuation);
         this.$encrypted = credentialsPair;
         this.this$0 = settingsRepository;
         this.$portalCredentials = iptvCredentials;
+        this.$clear = clear;
+    }
+
+    public static SaveIptvCredentials clearing(SettingsRepository settingsRepository, Continuation continuation) {
+        return new SaveIptvCredentials(null, settingsRepository, null, true, continuation);
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveIptvCredentials saveIptvCredentials = new SaveIptvCredentials(this.$encrypted, this.this$0, this.$portalCredentials, continuation);
+        SaveIptvCredentials saveIptvCredentials = new SaveIptvCredentials(this.$encrypted, this.this$0, this.$portalCredentials, this.$clear, continuation);
         saveIptvCredentials.L$0 = value;
         return saveIptvCredentials;
     }
@@ -54,6 +71,13 @@
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        if (this.$clear) {
+            // All three belong to the same credentials, so they are removed together.
+            mutablePreferences.remove(SettingsRepository.credentialsCipherTextKey);
+            mutablePreferences.remove(SettingsRepository.credentialsIvKey);
+            mutablePreferences.remove(SettingsRepository.archiveProviderScopeKey);
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(SettingsRepository.credentialsCipherTextKey, this.$encrypted.cipherText);
         mutablePreferences.set(SettingsRepository.credentialsIvKey, this.$encrypted.iv);
         // Written alongside the cipher text and IV of the same credentials, so all three come from
